When a card is bound to a new item without being cleared in between, the previous item's poster can win. A load left over from the earlier bind still runs and may cover the new picture, and an item with no poster keeps showing the old one. The same happens while the new poster is being fetched.

A card should only ever show the poster of the item it was last bound to, or nothing until that arrives. Rebinding the same poster must not blank a picture that is already up. Clearing a card should behave as before.

The poster part of setContent assumes the card arrives clean. It looks in the memory cache, sets the image on a hit, and on a miss stores a new callback and URL and posts the delayed runnable. Nothing there looks at what a previous call left behind. The cleanup lives only in clear, which removes the runnable, nulls mPoster, cancels the callback and blanks the main image. The file comment says the two are paired on bind and unbind, and the whole protection rests on that pairing.

The pairing is not something a card can count on. RecyclerView, which Leanback rows are built on, may bind a changed item's holder again without recycling it first, and the presenter then simply calls setContent a second time. CardItemPresenter calls it for both content and videos, so either kind of item can probably reach this path. A guarantee about which picture a card shows should not depend on the order in which the list decides to call us.

Take a card bound to poster "a", which misses the cache, and bound 40 ms later to "b", which hits. Today the second call sets the image of "b" and leaves mPoster as "a", the callback for "a" in place and the runnable queued. About 60 ms later the runnable is due and probably starts the load of "a", whose result then lands on top of "b". With the new code the second call first removes the runnable, nulls mPoster and cancels the callback, so "b" goes up and nothing remains that could replace it.

The second example is a card showing "a" that is bound to an item whose poster is null. Today the isEmpty check skips the whole block, so the picture of "a" stays under the new item's text for as long as the card is bound. Under the new lines the null poster gives a null drawable, it differs from the remembered "a", and the main image is blanked. Two misses in a row have a milder form of this: the old picture stays up until the new one is fetched, and the first callback is overwritten without being cancelled, so its late result may still arrive.

The obvious shortcut is to call clear at the top of setContent. I decide against it because clear always blanks the image. A rebind that only changes the text or badges of the same item would then lose a picture that is perfectly right whenever it has dropped out of the memory cache. So I split out just the cancelling part, let both methods use it, and remember the poster of the last bind so that the image is blanked only when the URL really changes. Asking the presenter to clear first is no better, since every caller would have to know the rule.

For an ordinary bind after clear the visible result is the same. The remembered poster is null, the image is already empty, and blanking it once more changes nothing; a hit still goes through the same one-argument setMainImage, and a miss still waits for UPDATE_POSTER_DELAY_MILLIS. On a hit I do not blank first, because the new drawable replaces the old one directly. clear has to forget the remembered poster too, otherwise that field would describe a picture which is no longer on the card.

One cost remains: binding the same poster again while its load is pending cancels that load and starts the delay over. That delays the picture slightly, but leaves exactly one load per card, which is easier to reason about than deciding whether the old one can be kept. An empty string and null count as different posters in the comparison, which is harmless, since neither has a picture to protect.

A test should bind twice without clear and pin four cases: a miss followed by a hit keeps the second image after the delay has passed; a shown poster followed by a null one leaves no image; a shown poster followed by a different miss is blank until the fetch ends; and the same URL bound again on a miss keeps its picture meanwhile. One more should confirm that clear still prevents a pending load from starting.

@@ -3,7 +3,8 @@
  * badges based on the content's free and blockbuster flags, and loads the poster from the memory
  * cache or, on a miss, through ImageFetcher after a short delay. setContent and clear are paired
  * on bind and unbind: clear removes the pending delayed load and cancels any fetch in flight, so a
- * recycled card does not receive an image meant for an earlier item. Subclasses supply the badge
+ * recycled card does not receive an image meant for an earlier item. setContent drops an earlier
+ * load in the same way, as a card may be bound again without a clear. Subclasses supply the badge
  * padding, the card text and the fallback poster drawable.
  */
 package ru.valvonex.client.tv.ui;
@@ -40,6 +41,12 @@
      * Poster URL waiting for the delayed runnable; null means no load is pending.
      */
     private String mPoster;
+
+    /**
+     * Poster URL given to the last setContent, kept after its load has started or ended; null
+     * after clear.
+     */
+    private String mBoundPoster;
 
     private final Runnable mUpdatePosterRunnable = new Runnable() {
         @Override
@@ -97,24 +104,43 @@
             badgeIviPlus.setVisibility(View.GONE);
         }
 
-        // A null or empty poster leaves the main image as it is.
-        if (!TextUtils.isEmpty(poster)) {
-            final BitmapDrawable bitmapDrawable = ImageCache.getInstance().getBitmapFromMemCache(poster);
-            // A cache hit sets the image at once. A miss creates a callback tied to this URL and
-            // schedules the fetch through the delayed runnable.
-            if (bitmapDrawable == null) {
+        // The card may be bound again without clear, so a load left by the earlier bind is dropped
+        // before this poster is handled.
+        cancelPosterLoad();
+
+        final BitmapDrawable bitmapDrawable = TextUtils.isEmpty(poster)
+                ? null : ImageCache.getInstance().getBitmapFromMemCache(poster);
+        // A cache hit sets the image at once. Otherwise the image of a different poster is removed,
+        // while the same poster bound again keeps its image.
+        if (bitmapDrawable != null) {
+            setMainImage(bitmapDrawable);
+        } else {
+            if (!TextUtils.equals(poster, mBoundPoster)) {
+                setMainImage(null, false);
+            }
+            // A miss creates a callback tied to this URL and schedules the fetch through the
+            // delayed runnable. A null or empty poster has nothing to fetch.
+            if (!TextUtils.isEmpty(poster)) {
                 mImageFetcherCallback = new PosterImageFetcherCallback(this, poster);
                 mPoster = poster;
                 postDelayed(mUpdatePosterRunnable, UPDATE_POSTER_DELAY_MILLIS);
-            } else {
-                setMainImage(bitmapDrawable);
-            }
-        }
+            }
+        }
+        mBoundPoster = poster;
 
         setCardText(content);
     }
 
     public void clear() {
+        cancelPosterLoad();
+        mBoundPoster = null;
+        setMainImage(null, false);
+    }
+
+    /**
+     * Drops the load of the last bound poster, if any, and leaves the main image as it is.
+     */
+    private void cancelPosterLoad() {
         // Removing the runnable and nulling mPoster stop a fetch that has not started yet, while
         // cancelling the callback stops one already in flight.
         removeCallbacks(mUpdatePosterRunnable);
@@ -123,7 +149,6 @@
             mImageFetcherCallback.cancel();
             mImageFetcherCallback = null;
         }
-        setMainImage(null, false);
     }
 
     protected abstract void setBadgeLayoutPadding(View badgeLayout);
